Home screen icons come from HomeResourceProvider in whatever color their resource file carries. A caller that needs the same icon in another color has to recolor the returned drawable itself, and can easily recolor other uses of that icon by accident. Please let a caller optionally give a color resource as a third constructor argument when creating a provider, so that any kind yielding a drawable returns it in that color without affecting other places that show the same icon. Kinds that yield something else should ignore the color, and providers created the current way should behave exactly as now.

Today a provider holds two things, a kind and a fragment, and its invoke method goes straight into the lookup that turns the kind into a result. For a drawable kind, that result is whatever ContextCompat.getDrawable gives back, as in the last branch of the switch, which returns the location-drop icon untouched. The provider has no input through which a caller could say what color the icon should be, so the same kind always arrives in the colors of its resource file.

That leaves recoloring to the caller, and there is a trap in it. Android drawables loaded from the same resource normally share their constant state, so a tint set on one instance can show up on another that came from the same resource. Avoiding that takes a call to mutate before the tint is set, which is easy to forget at each call site. The provider is the point where the drawable is handed out, so it is the natural place to do this once and correctly.

I want the color to be an optional third constructor argument holding a color resource id, with zero meaning no tint. Zero is never a valid resource id on Android, so it cannot collide with a real color. The existing two-argument constructor stays and passes zero along. That matters because HomeFragment creates many providers with just itself and a kind, wraps each in LazyKt.lazy, and must keep getting what it gets now.

The obvious alternative is a new kind for each icon and color pair. I don't like it: the kinds are bare integers, every pair would need another branch, and the list would grow with each design tweak. Tinting inside each drawable branch is no better, since it repeats the same steps many times and a later branch could miss them. Instead I move the lookup into a private method and let invoke pass its result through one small tinting step. Every drawable kind then gets the option, including any added later.

The tinting step has to cope with everything the lookup can return. The class comment says that kinds also yield colors, pixel sizes, flags and observers, and that kinds 19 and 22 run an action and return Unit. Checking whether the value is a Drawable covers all of these, and it also covers a null drawable, which ContextCompat.getDrawable may return: null is not an instance of anything, so it passes through. I prefer ignoring the color for other kinds to throwing, because the argument simply has no meaning there.

Two examples show the difference. A provider made with a fragment and kind 22 returns Unit today after running its action; it still does, and giving it a color as well changes nothing, because Unit is not a Drawable. A provider whose kind reaches the last branch returns the location-drop icon in its own colors today, and with two arguments it still returns that same object untouched. With a violet color resource as the third argument, the icon comes back mutated and tinted violet.

The color is resolved when invoke runs, through the fragment's context, just as the drawable is. A detached fragment still fails in requireContext during the drawable lookup, before the tint is reached, so no new failure appears for that case. An id that isn't a color resource will fail in getColor, which seems right for a programming mistake. A plain tint paints the whole shape in one color, so an icon with several colors becomes flat; that is what a caller asking for a tint expects, but I will state in the class comment that the option recolors the drawable as a whole.

A test should pin down three things: a two-argument provider returns its drawable without a tint, a three-argument one returns a tinted drawable while a second, untinted load of the same resource keeps its colors, and a non-drawable kind gives the same value with or without a color. The class comment needs to mention the option too, since it is where the contract for callers is described.

@@ -6,6 +6,10 @@
  * its action, and the lead sheet opens when that action is invoked. Callers must cast the result
  * to the type their kind yields. Most kinds call requireContext, which throws if the fragment is
  * detached.
+ *
+ * A provider may also be given a color resource as a tint. Kinds that yield a drawable then return
+ * it recolored as a whole in that color, without affecting other users of the same resource. Every
+ * other kind ignores the tint.
  */
 package app.employer;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 
 import com.pelvonor.pagarbook.R;
@@ -29,14 +34,27 @@
 public final class HomeResourceProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final HomeFragment fragment;
+    // Color resource used to tint drawable kinds; 0 leaves the drawable as it is.
+    public final int tintColorRes;
 
     public HomeResourceProvider(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, 0);
+    }
+
+    public HomeResourceProvider(HomeFragment homeFragment, int i, int tintColorRes) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.tintColorRes = tintColorRes;
     }
 
     @Override
     public final Object invoke() {
+        return tintIfDrawable(resolve());
+    }
+
+    // Looks up the value, or runs the action, for this provider's kind. The tint is not applied
+    // here.
+    private Object resolve() {
         // Locals shared across branches: unit is the return value of the action kinds; response
         // stays null unless kind 19 finds a subscriptions config; noValue is the null used when
         // the fragment has no arguments.
@@ -240,4 +258,18 @@
             }
         }
     }
+
+    // Returns the value unchanged when no tint was asked for or when it is not a drawable, which
+    // includes a null drawable.
+    private Object tintIfDrawable(Object value) {
+        if (this.tintColorRes == 0 || !(value instanceof Drawable)) {
+            return value;
+        }
+        // Drawables from one resource share their state, so mutate first to keep the tint from
+        // showing up wherever else the same icon is used.
+        Drawable drawable = ((Drawable) value).mutate();
+        drawable.setTint(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(),
+                this.tintColorRes));
+        return drawable;
+    }
 }
